Pooled lists are cleared when they are released, but clearing an ArrayList does not shrink its backing array. A list that once held thousands of entries goes back into the pool and keeps that memory for as long as it sits there. The same applies to any pooled object that grows while in use. Pools should be able to turn away a released object that is no longer worth keeping, and create a fresh one the next time the pool is empty. List pools should offer this as a limit on how many entries a released list may hold. Today's pools must behave exactly as they do now.

Every pool here is a FactoryPool over a SynchronizedPool. On release it marks a Poolable as recycled, runs the resetter, and hands the instance to the backing pool. The backing pool's answer is returned, so release is false only when the pool is full. On acquire an empty pool falls back to the factory. Nothing in this path ever asks whether a released object is worth keeping. If the backing pool has room, the object goes in.

For list pools that is a real cost. The resetter for threadSafeList calls object.clear(), and the factory creates an ArrayList. Clearing an ArrayList removes the references to its elements, but its internal array keeps the capacity it grew to. Suppose one caller fills a pooled list with ten thousand entries. The list that goes back is empty but still holds an array sized for ten thousand slots, and every later user of that pooled list carries it. The pool's size bounds how many lists it holds, but not how much memory they hold. The same weakness applies to threadSafe pools of Poolable objects that accumulate internal buffers.

What I want is one extra decision on the release path: should this instance be kept? If not, release drops it and returns false, exactly as it does today when the backing pool is full. The pool then creates a fresh object the next time it runs dry. I will express that decision as a small public interface, Retainer, beside Resetter and Factory. It has one method, shouldRetain, which returns a boolean. It is public because the new public factory methods take one, just as the existing ones take a Factory.

I considered folding the decision into Resetter, for example by letting reset return a boolean. That would change an existing public interface that callers may implement, and it would mix two different jobs. I also considered having the list resetter replace oversized lists. But a resetter cannot swap the instance being released, and ArrayList offers no public way to read or shrink capacity other than trimToSize. Calling trimToSize on every release would also throw away useful capacity from modestly sized lists. Dropping the whole object and letting the factory build a new one is simpler and leaves the pool holding only cheap instances.

Order matters inside release. The list retainer judges a list by its size, and the resetter clears it. If the reset ran first, every list would look empty and would always be kept. So shouldRetain is called after the object is marked recycled and before resetter.reset, and its answer is stored in a local. The reset still runs for dropped objects, so a caller that wrongly keeps a reference after release does not keep a big graph of elements alive through it. Only then does release either return false or fall through to pool.release. Marking a Poolable as recycled before the decision also matches today's full-pool case, where an object is marked recycled even though the backing pool keeps nothing.

Existing pools must behave identically, so the default is a retainer that always says yes. Like EMPTY_RESETTER, I will make it one shared instance typed on Object, ALWAYS_RETAIN, with an unchecked cast in alwaysRetain(). The cast is safe for the same reason as the resetter's: the method ignores its argument. The three-argument build now delegates to a four-argument build that passes alwaysRetain(). That means threadSafe(int, Factory) and anything else built without a retainer still keeps every released object the backing pool has room for.

The list-specific entry point is threadSafeList(int size, int maxRetainedSize). A released list is kept when its size is at most maxRetainedSize and dropped when it is larger. The bound is inclusive: with a limit of 16, a list released with 16 entries stays and one with 17 goes. A limit of 0 keeps only lists that are released already empty, which is a legitimate if strict choice. A negative limit would drop every list, and the pool would be pointless, so it throws IllegalArgumentException with the value in the message. The anonymous retainer reads the parameter, so I mark it final, in keeping with the anonymous-class style the file already uses.

To avoid duplicating the list factory and resetter, I will move them into a private buildList(size, retainer). threadSafeList(int) calls it with alwaysRetain(), and the new overload calls it with the size-checking retainer. That keeps threadSafeList() and threadSafeList(int) exactly as they are today: same backing SynchronizedPool, same ArrayList factory, same clearing resetter, and every list offered back. Their documented default of 20 is unchanged.

For Poolable pools I will add threadSafe(int size, Factory<T> factory, Retainer<T> retainer). It uses the empty resetter, as threadSafe(int, Factory) does, and adds the caller's retainer. Item pools built with FactoryPools.threadSafe(2, Item::new) still resolve to the two-argument method, because the overload differs in arity. Existing callers compile and behave as before.

Here is a worked example. With threadSafeList(20, 16), a list released with 1000 entries is today kept and, if the pool has room, release returns true, so the next acquire hands back a cleared list with room for 1000. With the new pool, shouldRetain returns false because 1000 is greater than 16. The list is still cleared, release returns false, and the next acquire on an otherwise empty pool calls the factory for a new ArrayList. A list released with 3 entries passes the check, is cleared, goes to the backing pool, and release returns whatever the backing pool reports, as now.

A second example uses threadSafeList() from an existing caller. The released list is cleared, ALWAYS_RETAIN returns true, and pool.release decides, so acquiring again returns the same instance, empty. That is exactly today's result.

The comments need attention too. The FactoryPool class comment says every released object is reset before it is offered back. That stays true, but the comment should now say that only retained objects are offered back. The comment on release that explains when false is returned must also cover the dropped case. The FactoryPool constructor gains a retainer parameter and field. Nothing outside this class constructs FactoryPool, because it is private, so that change is contained.

Tests should pin down several things. With threadSafeList(n, limit), a list released with exactly limit entries is reacquired as the same instance. A list released with limit + 1 entries makes release return false, is cleared anyway, and is not the instance the next acquire returns. A negative limit throws. For threadSafe with a retainer that rejects an item, release returns false, the item's verifier is marked recycled, and the next acquire yields a new item that is marked not recycled. The existing cases for threadSafe(2, ...) and threadSafeList() should keep passing unchanged, which confirms the always-retain default.

@@ -23,6 +23,18 @@
         }
       };
 
+  /**
+   * One shared retainer keeps every released object for pools built without a limit, cast to the
+   * needed type in alwaysRetain().
+   */
+  private static final Retainer<Object> ALWAYS_RETAIN =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   private static <T extends Poolable> Pool<T> build(
       Pool<T> pool, Factory<T> factory) {
     return build(pool, factory, FactoryPools.<T>emptyResetter());
@@ -30,7 +42,12 @@
 
   private static <T> Pool<T> build(
       Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> Pool<T> build(
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   @SuppressWarnings("unchecked")
@@ -38,6 +55,11 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> Retainer<T> alwaysRetain() {
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
   /**
    * Returns a pool of the given size that uses the factory to create a new object when it is
    * empty.
@@ -48,6 +70,17 @@
   }
 
   /**
+   * Returns a pool like {@link #threadSafe(int, Factory)}, except that released objects the
+   * retainer turns down are dropped instead of kept, and the factory replaces them when the pool
+   * is empty.
+   */
+  public static <T extends Poolable> Pool<T> threadSafe(
+      int size, Factory<T> factory, Retainer<T> retainer) {
+    return build(
+        new SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter(), retainer);
+  }
+
+  /**
    * @see #threadSafeList(int)
    */
   public static <T> Pool<List<T>> threadSafeList() {
@@ -59,6 +92,35 @@
    * @param size The size passed to the backing pool.
    */
   public static <T> Pool<List<T>> threadSafeList(int size) {
+    return buildList(size, FactoryPools.<List<T>>alwaysRetain());
+  }
+
+  /**
+   * Returns a list pool like {@link #threadSafeList(int)}, except that a list holding more than
+   * {@code maxRetainedSize} entries when it is released is dropped instead of kept. Clearing a
+   * list does not shrink its backing storage, so this keeps lists that grew large from holding
+   * that memory while they sit in the pool.
+   *
+   * @param size The size passed to the backing pool.
+   * @param maxRetainedSize The largest number of entries a released list may hold and still be
+   *     kept. Must not be negative.
+   */
+  public static <T> Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative, but was " + maxRetainedSize);
+    }
+    return buildList(
+        size,
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
+        });
+  }
+
+  private static <T> Pool<List<T>> buildList(int size, Retainer<List<T>> retainer) {
     return build(
         new SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -74,7 +136,8 @@
             // user.
             object.clear();
           }
-        });
+        },
+        retainer);
   }
 
   /**
@@ -97,6 +160,21 @@
   }
 
   /**
+   * Interface for deciding whether an object that is being released is worth keeping in a pool.
+   */
+  public interface Retainer<T> {
+    /**
+     * Returns {@code true} if the given object should be offered back to the pool, or
+     * {@code false} if it should be dropped so that the pool creates a fresh one later.
+     *
+     * <p>Called before the object is reset, so it sees the object as its last user left it.
+     *
+     * @param object the object being released.
+     */
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * Interface for creating new objects for a pool.
    */
   public interface Factory<T> {
@@ -108,18 +186,20 @@
 
   /**
    * Wraps a backing pool so an empty pool falls back to the factory and every released object is
-   * reset before it is offered back.
+   * reset, then offered back only if the retainer agrees to keep it.
    */
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
     private final Pool<T> pool;
 
     FactoryPool(
-        Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -147,9 +227,16 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
+      // The retainer decides before the reset, since resetting can erase what it looks at (a
+      // cleared list no longer shows how large it grew).
+      boolean retain = retainer.shouldRetain(instance);
+      // Dropped objects are reset too, so they let go of whatever they still reference.
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       // Returns whatever the backing pool reports, which is false when it is full and keeps
-      // nothing.
+      // nothing, just as it is false above when the retainer drops the object.
       return pool.release(instance);
     }
   }
